The search tests only cover a query that matches one card in the Social feed. Nothing checks what a query that matches no card does. A headline that exists only in another area must leave the list empty, and closing search must still restore every card. Please add coverage for the no-match case. Keep the current search test as strong as it is.

Today `searchFiltersByHeadlineIgnoringCaseUntilClosed` reaches the search item through its `ActionMenuItemView`. It takes the `MenuItem` from `getItemData`, expands it and sets one query, "reading CLUB", on the `SearchView`. It expects Social to keep only "Library opens a reading club". Collapsing the item must then bring back both headlines. That covers narrowing to one match, but two gaps remain. No query ever matches nothing. And no query is set a second time while the view stays open, so a filter that stopped at the first match, or broke on an empty result, would still pass.

I want a second test, `searchWithNoMatchEmptiesTheListUntilClosed`, which runs on the same Social page for `NORTH_USER` with "myarea". First, "north" in capitals should leave only "Food drive at North Park". That card is the one Social headline containing the word, so this also checks case once more on another card. Next, "harbour" comes from a Transport headline of another area, which only the allarea test expects to see. In this user's Social feed it matches nothing, so `headlines(social)` should be an empty list. Last, collapsing must restore "Food drive at North Park" and "Library opens a reading club". That pins down that recovery works after an empty result, not just after a partial one.

Both tests need to open search and set a query. Rather than copy the cast-and-expand chain into a second test, I move it into two small private helpers next to `waitUntil` and `headlines`. `openSearch` returns the expanded `MenuItem`, and `query` sets the text without submitting, as the current call does with `false`. The existing test keeps its exact steps and assertions through these helpers, so no check gets weaker. Another option is a loop over a table of queries and expected lists, but the middle step needs its own comment about the other area. Two plain sequential steps read better than a table.

Take "harbour" as an example. Before this change no test sets it, so the behaviour is unchecked. With the new test, the expected value is an empty `List`. `headlines` walks `adapter.getItemCount()`, which should then be zero, so it returns an empty `ArrayList`, and `asList()` equals that. For "NORTH" the expected list is the single headline "Food drive at North Park", while today's "reading CLUB" case still expects only the library headline.

Some things need care. The existing test does not idle the looper after `setQuery`, so the app probably filters synchronously. I follow the same pattern and do not add waits. The expectation that "harbour" is absent rests on the data file keeping that headline out of the north area. The allarea test's Transport list already implies this. I do not assert the list's visibility after an empty filter, because the code only says the unknown-user path hides it. Only the adapter contents are pinned down.

@@ -136,14 +136,28 @@
     public void searchFiltersByHeadlineIgnoringCaseUntilClosed() throws Exception {
         MainActivity activity = start(NORTH_USER, "myarea");
         Fragment social = page(activity, 0);
-        // The search item is reached through its view in the action bar; getItemData gives the
-        // MenuItem behind it.
-        MenuItem search = ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData();
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("reading CLUB", false);
+        MenuItem search = openSearch(activity);
+        query(search, "reading CLUB");
         assertEquals(asList("Library opens a reading club"), headlines(social));
 
         // Collapsing the search view must bring back the full list.
+        search.collapseActionView();
+        assertEquals(asList("Food drive at North Park", "Library opens a reading club"), headlines(social));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() throws Exception {
+        MainActivity activity = start(NORTH_USER, "myarea");
+        Fragment social = page(activity, 0);
+        MenuItem search = openSearch(activity);
+        query(search, "NORTH");
+        assertEquals(asList("Food drive at North Park"), headlines(social));
+
+        // A headline from another area is not in this user's feed, so nothing matches.
+        query(search, "harbour");
+        assertEquals(asList(), headlines(social));
+
+        // Collapsing after an empty result must still bring back the full list.
         search.collapseActionView();
         assertEquals(asList("Food drive at North Park", "Library opens a reading club"), headlines(social));
     }
@@ -216,6 +230,19 @@
         }
     }
 
+    // Expands the search item and returns it. The item is reached through its view in the action
+    // bar; getItemData gives the MenuItem behind it.
+    private static MenuItem openSearch(MainActivity activity) {
+        MenuItem search = ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData();
+        search.expandActionView();
+        return search;
+    }
+
+    // Types the text into the expanded search view without submitting it.
+    private static void query(MenuItem search, String text) {
+        ((SearchView) search.getActionView()).setQuery(text, false);
+    }
+
     // The headline of each card that the page's list shows.
     private static List<String> headlines(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
